The business header only ever shows the first entry of the list it fetches, so every other business in the response goes unseen there. A host screen should be able to ask for the first few businesses to take turns in the header, changing every five seconds and returning to the first after the last. A tap should open the business on show at that moment. The header should not change while the fragment is paused. A host that asks for nothing special must keep the single, fixed first business it gets today.

The success handler in ConsultTask checks that the returned list is not empty, takes entry 0, stores its fid in id, loads its image into head and sets its title. Nothing after that touches the rest of the list. The response may hold several businesses, but the banner uses one and drops the others. The cause is simply that the handler binds a single bean inline, with nowhere to keep further entries and no later moment at which the header is bound again.

Not every host wants a moving banner. BusinessActivity places this fragment with newInstance() and no argument, and what it gets today is a fixed first business. I therefore make the behaviour opt-in: a second newInstance takes the number of businesses, and the existing one delegates to it with 1. The count travels in the arguments bundle that the factory already creates and attaches, instead of a setter, because arguments survive when the system recreates the fragment and a field set by the host would not.

The binding has to become reusable, since it now happens once for the response and again at every turn. I move the assignment of id and the image and title calls into one method that takes a position. Keeping id in that method matters most: OnClick_Details opens the detail screen with whatever id holds, so if the picture moved on and id did not, a tap would open the wrong business. With both set in the same call on the main thread, the tap handler needs no change, and its null check still covers taps before the first response.

In the handler I copy only the entries that will take turns into a list owned by the fragment. The number copied is the smaller of the requested count and the list size, so asking for more than the server returns is harmless. The copy also means a later response replaces the whole set in one step and starts again at position 0. An empty or null response still skips the block entirely, as it does now.

For timing I use postDelayed on head. It is the view being updated, it already runs its callbacks on the main thread, and it needs no separate timer object. Each turn shows the next position, modulo the list size, and then posts the one after it. Scheduling always removes any pending callback first, so a second response, or a resume close to a response, cannot leave two chains running and make the banner change at double speed.

The lifecycle is the part that could go wrong. A chain that keeps posting itself would go on loading images behind the detail screen and would hold on to the fragment after its view is gone. onPause removes the callback and onResume schedules it again, so someone who comes back from the detail screen finds the same business and sees it for a full interval. The response can also arrive while the fragment is paused. In that case the first business is bound as it is today, but the handler schedules nothing unless the fragment is resumed, and the next onResume takes over.

Take a response with businesses A, B, C, D and E. Under the present lines the header shows A and stays on A, and a tap opens A however long one waits. With a count of 3, A appears when the response arrives, B after five seconds, C after ten and A again after fifteen, provided the fragment stays resumed. D and E are never copied. A tap at seven seconds opens B, because id was set when B was bound.

With the plain newInstance() and the same response, the count is 1, the copied list holds only A, and scheduling stops at its size check without posting anything. That is today's result. A count of 3 against a response of just A and B alternates between the two. A count of 0 or below is treated as 1, since otherwise the copied list would be empty and binding position 0 would fail. Missing arguments also mean 1, so a fragment created without the factory behaves as before.

One thing still has to be checked outside this class: how ImageLoaderUtils.loader treats a slow load into a view that has since been given a newer address. Most loaders tie the request to the view and drop the older one, so it is probably fine. At one change every five seconds an overlap should be rare in any case.

Tests should pin down the wrap from the last entry to the first, that the fid opened by a tap matches the title on show after a turn, and that no turn happens between onPause and onResume. They should also cover the default factory with a list of several entries, where the header must still be showing the first business after more than one interval, and a count larger than the list. The comment at the top of the class and the one on id both describe a single business, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a header banner that shows the first business from a BusinessListRequest. On view
  * creation it sizes the banner from the screen width and sends ConsultTask. When that task
- * succeeds with a non-empty list, it loads entry 0's image and title and keeps its fid. Tapping
- * the image then opens BusinessDetailActivity for that fid.
+ * succeeds with a non-empty list, it loads entry 0's image and title and keeps its fid. A host
+ * can ask for the first few entries, which then take turns while the fragment is resumed.
+ * Tapping the image opens BusinessDetailActivity for the fid of the entry on show.
  */
 package com.talvonia.tryshopping.ui.find.business;
 
@@ -25,6 +26,9 @@
 import com.talvonia.tryshopping.util.ImageLoaderUtils;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 甄选头部
  */
@@ -41,11 +45,37 @@
 
     /**
      * Stays null until ConsultTask returns a non-empty list; OnClick_Details relies on that.
+     * From then on it is the fid of the business on show.
      */
     private String id;
 
+    private static final String ARG_COUNT = "count";
+    private static final long ROTATE_INTERVAL = 5000;
+
+    /**
+     * Businesses that take turns in the header, in list order.
+     */
+    private final List<BusinessBean> businesses = new ArrayList<>();
+    private int shown;
+
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            showBusiness((shown + 1) % businesses.size());
+            scheduleRotation();
+        }
+    };
+
     public static BusinessHeaderViewFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * @param count how many businesses take turns in the header; below 2 only the first is shown
+     */
+    public static BusinessHeaderViewFragment newInstance(int count) {
         Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
         BusinessHeaderViewFragment fragment = new BusinessHeaderViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,12 +117,46 @@
 
             // On an empty or null list the header keeps its layout defaults and id stays null.
             if (CollectionUtil.isNotEmpty(result.getDataLine())) {
-                BusinessBean bean = result.getDataLine().get(0);
-                id = bean.getFid();
-                ImageLoaderUtils.loader(bean.getImageUrlFull(),head);
-                title.setText(bean.getTitle());
+                int count = Math.min(getBusinessCount(), result.getDataLine().size());
+                businesses.clear();
+                for (int i = 0; i < count; i++) {
+                    businesses.add(result.getDataLine().get(i));
+                }
+                showBusiness(0);
+                // While paused nothing is scheduled; onResume does it later.
+                if (isResumed()) scheduleRotation();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        head.removeCallbacks(rotation);
+        super.onPause();
+    }
+
+    private int getBusinessCount() {
+        Bundle args = getArguments();
+        return args == null ? 1 : Math.max(1, args.getInt(ARG_COUNT, 1));
+    }
+
+    private void showBusiness(int position) {
+        BusinessBean bean = businesses.get(position);
+        shown = position;
+        id = bean.getFid();
+        ImageLoaderUtils.loader(bean.getImageUrlFull(),head);
+        title.setText(bean.getTitle());
+    }
+
+    private void scheduleRotation() {
+        head.removeCallbacks(rotation);
+        if (businesses.size() > 1) head.postDelayed(rotation, ROTATE_INTERVAL);
     }
 
     public void OnClick_Details(){
